The goods list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, whichever answer arrives second decides the page counter. A page can then be skipped, or old items can be appended to the fresh list. A refresh that fails also resets the paging while the old items stay on screen, so the next load-more fetches page 1 again and duplicates it. Refresh and load-more should not interfere with each other. The page requested next should always match what the list actually shows.

Today the activity keeps two pieces of shared state, `page` and `next`, and two entry points write to them. `beginRefresh` sets `page = 1` at once, before any answer has come back, and then calls `getDatalist(true)`. The load-more listener calls `getDatalist(false)` whenever `next` is true. `getDatalist` writes the current `page` into the request map, and its success callback does `page++`, stores `next` and either replaces or appends the adapter's items depending on `isRefresh`. Nothing ties a response to the request that produced it. A callback simply increments whatever `page` holds at the moment it runs.

That is fine while only one request is ever in flight, but nothing enforces that. Suppose the list shows pages 1 and 2, so `page` is 3 and `next` is true. The user scrolls to the bottom and a load-more for page 3 goes out, then pulls to refresh before it answers. `beginRefresh` sets `page` to 1 and asks for page 1. If the load-more answer arrives first, `page` becomes 2 and page 3's items are appended to the old list. The refresh answer then makes `page` 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first instead, the list becomes page 1 and `page` becomes 2. The late load-more then appends page 3's items after page 1 and moves `page` to 3, and again page 2 is lost.

The opposite order is possible too. While a refresh is running, the listener checks only `next`, which still holds the value from the previous list. A load-more at that moment sends `currentPage` 1, because `beginRefresh` already reset it, and appends page 1 to a list that the refresh is about to replace anyway.

There is also a quieter problem with failures. Because `beginRefresh` resets `page` before the request, a refresh that fails leaves `page` at 1 while the adapter still holds, say, pages 1 and 2. `fail` only closes the header and footer. The next load-more asks for page 1 and appends it as duplicates. The existing comment already says a failed load-more repeats the same page, and that part is right. A failed refresh breaks the same promise.

The root cause is that `page` is a running counter mutated at request time and at answer time by whoever gets there. I want the opposite: a request decides up front which page it asks for, and only an accepted answer moves `page`, to exactly the page after the one it answered. So in `getDatalist` I capture `requestedPage` as 1 for a refresh and `page` for a load-more. I send that value as `currentPage` and set `page = requestedPage + 1` on success instead of incrementing. `beginRefresh` then no longer touches `page` at all. A failed refresh leaves it matching the items still on screen, and a successful refresh sets it to 2, as before.

That alone does not stop a late load-more from appending to a list that a refresh has already replaced. For that I add a generation counter. Every `beginRefresh` bumps `generation`, and each request captures the value it started with. Both callbacks first check whether their captured generation is still current and return early if not. Then a response from before a refresh can no longer append items, change `next`, set the title or move `page`. Comparing generations is simpler and sturdier than trying to cancel the HTTP call. I don't know whether `ProtocolHelp` supports cancelling, and the callback would probably still fire on some paths anyway.

An alternative the code hints at is to block refreshes while a load-more runs. But pull-to-refresh is owned by the base class, and `beginRefresh` is the hook it calls. Refusing there would leave the header spinning with no request behind it. Letting the refresh win and dropping the older answer is the natural behaviour for the user, who just asked for fresh data.

Dropping the stale load-more has a side effect: nobody closes its footer, because the callback that would call `loadMoreComplete` now returns early. So I track two flags, `refreshing` and `loadingMore`, set in `getDatalist` according to `isRefresh`. If `loadingMore` is set when `beginRefresh` runs, I clear it and call `mListview.loadMoreComplete()` right there, before `setIsLoadFinish(false)`. That way the reset of the finished flag still comes last. A small `finishRequest(isRefresh)` helper clears the matching flag when a current answer arrives, and `isStale` holds the generation comparison so both callbacks read the same way.

The flags also let the listener refuse overlaps. If a load-more is already running it just returns, since that request will close the footer when it answers. If a refresh is running, or `next` is false, it closes the footer at once as it does today for the no-next case. The refresh's own success will call `loadMoreComplete(!next)` with the fresh flag anyway.

For two refreshes in a row, which the header probably prevents but nothing here guarantees, the older one becomes stale. It skips `ptrFrame.refreshComplete()`, and the newer one calls it when it answers. A stale failure likewise does nothing. Its footer was already closed, or the newer refresh now owns the header. Current failures keep exactly the old calls, `refreshComplete` and `loadMoreComplete()`, plus clearing their flag.

Nothing a caller sees changes apart from the paging and list contents now being consistent. The "activeId" extra is read the same way, the request still goes to `activeGoodsList.do` with the same keys, and `HomeGoodsListData` is untouched. The file header comment and the comments on `page` and `next` describe the old reset-then-increment scheme, so I rewrite them. The comment about a failed load-more repeating its page stays true and moves next to the new assignment.

Revisiting the first example under the new code: with `page` 3, a load-more for page 3 is pending when the refresh starts. `generation` goes up, the footer is closed, `loadingMore` is cleared and page 1 is requested. Whenever the page 3 answer arrives it is ignored. The refresh answer sets `page` to 2 and shows page 1, so the next load-more asks for page 2. In the failure example, `page` is 3 with pages 1 and 2 shown and the refresh fails. `page` stays 3, so load-more fetches page 3 and nothing is duplicated.

A test should pin down both orderings of a refresh racing a pending load-more. It should check that the final items are exactly page 1 and that the next `currentPage` sent is 2. It should also cover a refresh failing after two pages: the following load-more must send page 3. A third case is a load-more triggered during a refresh, which must not send any request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list for the activity id passed in the "activeId" extra, using
- * pull-to-refresh from the base class and load-more from the WrapRecyclerView. A refresh resets to
+ * pull-to-refresh from the base class and load-more from the WrapRecyclerView. A refresh requests
  * page 1 and replaces the adapter's items, while load-more appends the next page. Load-more only
- * runs while the last response said there is a next page. Both paths go through getDatalist, whose
- * success callback advances page, stores the next flag and sets the title from the response, so
- * page and next are the state the two paths share.
+ * runs while the last response said there is a next page and no other request is running. Both
+ * paths go through getDatalist, which remembers the page it asked for; its success callback sets
+ * page to the one after it, stores the next flag and sets the title from the response. Every
+ * refresh starts a new generation and any response from an older generation is dropped, so a
+ * load-more still running when a refresh began can neither append to the new list nor move page.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -34,15 +36,25 @@
     private HotAdapter adapter;
     private String activeId;
     /**
-     * Holds the server's "next" from the latest successful response. It is false until the first
-     * response arrives, so a load-more before then just closes its footer.
+     * Holds the server's "next" from the latest accepted successful response. It is false until the
+     * first response arrives, so a load-more before then just closes its footer.
      */
     private boolean next = false;
     /**
-     * The 1-based page to request next; beginRefresh resets it and each successful load increments
-     * it, e.g. after a refresh of page 1 it is 2 for the first load-more.
+     * The 1-based page a load-more requests. Only an accepted successful response changes it, to
+     * the page after the one that response answered, e.g. after a refresh of page 1 it is 2 for the
+     * first load-more. A refresh that fails leaves it matching the items still shown.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that was replaced, so it is ignored.
+     */
+    private int generation = 0;
+    /** True while a refresh request of the current generation is running. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is running. */
+    private boolean loadingMore = false;
     private Map<String, String> param = new HashMap<>();
 
     /** activeGoodsList.do 的结果 */
@@ -77,7 +89,12 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                if (loadingMore) {
+                    // The running load-more closes the footer when it answers.
+                    return;
+                }
+                // During a refresh the old next flag no longer describes the list being loaded.
+                if (next && !refreshing) {
                     getDatalist(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -88,34 +105,73 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // A new generation makes any response still on its way from before this refresh stale.
+        generation++;
+        if (loadingMore) {
+            // That load-more's answer will be dropped, so its footer is closed here instead.
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
         // Resets the list's load-finished flag so load-more works again after an earlier last
         // page.
         mListview.setIsLoadFinish(false);
         getDatalist(true);
     }
 
+    /** Whether a response to a request started in requestGeneration must be ignored. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /** Marks the current request of the given kind as answered, so load-more may run again. */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private void getDatalist(final boolean isRefresh) {
+        // A refresh always asks for the first page; page itself changes only when an answer is
+        // accepted.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestGeneration = generation;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         // The same map is reused, but put overwrites both keys on each call, so no stale page
         // value remains.
-        param.put("currentPage", Integer.toString(page));
+        param.put("currentPage", Integer.toString(requestedPage));
         param.put("activeId", activeId);
         ProtocolHelp.getInstance(this).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST,
                 HomeGoodsListData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        if (isStale(requestGeneration)) {
+                            // A newer refresh owns the pull-to-refresh header and the footer now.
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         ptrFrame.refreshComplete();
                         mListview.loadMoreComplete();
                     }
 
                     @Override
                     public void success(Object object) {
+                        if (isStale(requestGeneration)) {
+                            // The list this answer was for has been replaced by a newer refresh.
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         HomeGoodsListData data = (HomeGoodsListData) object;
                         mTitle.setCenterTitle(data.activeTitle);
                         next = data.next;
-                        // The page advances only on success, so a failed load-more requests the
-                        // same page again next time.
-                        page++;
+                        // page follows the page this answer is for and changes only on success,
+                        // so a failed load-more requests the same page again next time.
+                        page = requestedPage + 1;
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             adapter.setItemLists(data.listObject);
